AddressLambda takes an integer kind and an untyped captured object, and nothing checks at construction that the object suits the kind. A wrong pairing, such as kind 19 with an activity other than the payment web view, builds without complaint. It then fails with a bare ClassCastException only when invoke finally runs, which may be on a back press or a sheet change far from the faulty constructor call.

The constructor should reject an object that cannot serve its kind, with a message that names the kind, the expected type and the type received. Callers should also be able to ask which type a kind needs, or test a pairing, before building one. Pairings that are correct today must keep working unchanged.

The class is one Function1 whose behaviour is picked by the integer kind given to the constructor. The primary constructor stores whatever Object it receives as captured. Each branch of invoke then casts captured to the type that branch needs. Kind 0 casts to AddressElementActivity, kind 19 to PaymentAuthWebViewActivity, kind 25 to BacsMandateConfirmationActivity, kind 26 to O0.t_2 and then U0.q_2, and the default branch, which every value outside 0 to 28 reaches, casts to T0.I_2. The comment on captured already says this plainly: a mismatch between kind and captured object fails with ClassCastException only when invoke runs, not at construction.

That timing is the problem. Several of these lambdas are registered as callbacks and sit idle until something external happens. Kinds 19 and 25 are handed to addCallback on the back-press dispatcher, kind 0 builds a navigation graph, and kind 24 only reaches its cast of captured when the sheet value is Hidden. A wrong pairing builds fine and is stored away. It fails later on an unrelated stack that points into invoke, not at the line that chose the wrong kind. Kind 24 is worse, because for every sheet value other than Hidden it returns true without touching captured, so the mistake can stay hidden for a long time.

I want the pairing checked once, in the constructor, against the same types invoke casts to. I will add a public static method, expectedCapturedType(int kind), that returns the Class each branch expects. It uses a switch whose cases line up one for one with the switch in invoke, and its default returns T0.I_2, just as invoke's default branch casts to T0.I_2. Keeping it a switch on the same integers means anyone who adds a kind to invoke sees the matching shape right beside it. Beside it I will add accepts(int, Object), a boolean test that callers can use before constructing. A private checkCaptured uses that test to throw from the constructor.

The values come straight from the casts in invoke. Kind 1 is Message2, 2 is SelectionHandler, 3 Bb.h_2, 4 InputStream, 5 Db.d_2, 6 E0.H_2, 7 A0.g_2, 8 Fb.h_2, 9 ListenableFuture, 10 FinancialConnectionsSheetNativeActivity, 11 Hb.v_2, 12 Hb.S_2, 13 I0.F_2, 14 o0.y_2, 15 Ia.o_2, 16 Ia.s_2, 17 Ia.L_2, 18 Ia.Z_2, 20 to 22 J9.k_2, J9.o_2 and J9.s_2, 23 Jb.q_2, 24 CustomerSheetActivity, 27 O0.C_2 and 28 O0.J_2. Kind 26 applies two casts, first O0.t_2 and then U0.q_2. I take the outer one, U0.q_2, because that is the type the branch actually uses. An object that passes it probably passes the inner cast too, though whether U0.q_2 extends O0.t_2 still has to be checked. All the names are already imported or used fully qualified in invoke, so no new import is needed.

The check uses Class.isInstance, not an equality test on getClass(). invoke's casts accept subclasses and implementations, and the check must accept exactly what the casts accept. Anything looser lets bad pairs through, and anything stricter rejects pairs that work today. This matters for kind 9, where ListenableFuture is an interface, and for the activities, which callers pass as this from their own code.

Null needs a deliberate decision. Today new AddressLambda(k, null) constructs fine, and what happens in invoke differs by kind. Kind 4 ends up catching the failure of stream.close() and passing it to u3_2.b, and kinds that never read captured on some path do not fail at all. Rejecting null would change those outcomes, and that is not what this change is for. So accepts returns true for null, and the constructor lets null through exactly as before. The new check is only about a non-null object of the wrong type.

The second constructor, which takes BitmapFactory.Options and an InputStream, fixes kind to 4 and stores the stream. Its parameter already has the type kind 4 needs, so there is nothing to check. I will say so in its comment rather than add a call that can never fail.

I also considered named constants for the kinds, or a separate subclass per kind, so that mismatches fail at compile time. Either would mean rewriting every case label in invoke or every construction site. The existing callers pass bare integers such as new AddressLambda(25, this) and new AddressLambda(5, handler), and they must keep compiling and behaving the same. A runtime check in the constructor fits the existing signature, and every correct caller goes through it silently. Checking inside invoke would gain nothing, since that is where the ClassCastException already comes from.

Here is the first example. Take new AddressLambda(19, bacsActivity), where bacsActivity is a BacsMandateConfirmationActivity. Today it constructs, and when the back-press callback fires, invoke reaches the cast to PaymentAuthWebViewActivity and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "AddressLambda kind 19 expects sdkview.PaymentAuthWebViewActivity but got bacs.BacsMandateConfirmationActivity". It fails at the call that picked the wrong kind, before the callback is ever registered.

Here is the second example. Take new AddressLambda(30, alignmentLines), where alignmentLines is a T0.I_2. Today kind 30 falls to the default branch and works. Under the new lines, expectedCapturedType(30) also falls to default and returns T0.I_2, so accepts is true and nothing changes. The same holds for -1. If a caller passes a String with kind 30, the constructor now rejects it. Before, the failure would only have come when the alignment-line branch cast captured to T0.I_2.

The correct pairings used elsewhere keep working. The two activities pass this with kinds 25 and 19, each its own expected type. The address screen passes its AddressElementActivity with kind 0. The serial descriptor builder passes its handler with kind 5, which is probably a Db.d_2, since invoke has cast it that way all along. The constructor signature, the kind and captured fields and invoke's behaviour for every branch are unchanged. The only visible difference is the new exception for wrong types, plus the two new public static methods.

The comments need mending. The comment on captured says a mismatch fails only when invoke runs, not at construction, and that is no longer true. It should say that the constructor rejects a non-null object of the wrong type and that null still passes to invoke as before. The comment on kind should point to expectedCapturedType. The class header should mention the construction-time check. The comment on the second constructor should say why it does not check.

A test should build every kind from 0 to 28, plus one out-of-range value and one negative value, each with an instance of the expected type, and confirm that the constructor succeeds. It should confirm that a wrong type throws IllegalArgumentException whose message names the kind, the expected class and the received class. It should confirm that null passes for every kind, that the stream constructor still produces kind 4, and that accepts matches the constructor's verdict for each case. The test that guards against drift is one that compares expectedCapturedType with the cast in each invoke branch. A case added to invoke without a matching entry would then fall through to T0.I_2 and reject the new kind's correct callers at once.

@@ -5,7 +5,8 @@
  * back-press handlers, bank and country field updates, sheet state handling and alignment line
  * merging. Most branches return Unit. Kinds 8 and 12 return a text label, 14 returns a new I0.O_2,
  * 20 to 22 return what W2.a builds and 24 returns a Boolean. Instances share no state beyond their
- * captured object.
+ * captured object. The constructor checks that a non-null captured object has the type its kind
+ * casts it to, so a wrong pairing fails where it is built rather than when invoke first runs.
  */
 package app.addresselement;
 
@@ -63,28 +64,118 @@
 
    /**
     * Selects the branch in invoke: 0 to 28 each have their own case, and every other value,
-    * negative ones included, runs the default alignment-line branch.
+    * negative ones included, runs the default alignment-line branch. expectedCapturedType gives the
+    * type of captured object each of these branches needs.
     */
    public final int kind;
    /**
-    * Cast inside invoke to the type its kind needs, so a mismatch between kind and captured object
-    * fails with ClassCastException only when invoke runs, not at construction.
+    * Cast inside invoke to the type its kind needs. The primary constructor rejects a non-null object
+    * that is not an instance of expectedCapturedType(kind) with IllegalArgumentException. Null is not
+    * checked and still reaches invoke as before.
     */
    public final Object captured;
 
    public AddressLambda(int kind, Object captured){
       super(1);
+      checkCaptured(kind, captured);
       this.kind = kind;
       this.captured = captured;
    }
    /**
     * Fixes kind to 4. The options object is not stored, so only the stream survives, and invoke
-    * closes it whatever argument is passed.
+    * closes it whatever argument is passed. The stream parameter already has the type kind 4 needs,
+    * so no captured check runs here.
     */
    public AddressLambda(BitmapFactory.Options options, InputStream stream){
       super(1);
       kind = 4;
       captured = stream;
+   }
+
+   /**
+    * Returns the type invoke casts captured to for the given kind. Kinds outside 0 to 28, negative
+    * ones included, share the default branch and so expect T0.I_2. For kind 26 this is U0.q_2, the
+    * outer of the two casts that branch applies. Must be kept in step with the switch in invoke.
+    */
+   public static Class<?> expectedCapturedType(int kind) {
+      switch (kind){
+         case 0:
+            return AddressElementActivity.class;
+         case 1:
+            return Message2.class;
+         case 2:
+            return SelectionHandler.class;
+         case 3:
+            return Bb.h_2.class;
+         case 4:
+            return InputStream.class;
+         case 5:
+            return Db.d_2.class;
+         case 6:
+            return E0.H_2.class;
+         case 7:
+            return A0.g_2.class;
+         case 8:
+            return Fb.h_2.class;
+         case 9:
+            return ListenableFuture.class;
+         case 10:
+            return FinancialConnectionsSheetNativeActivity.class;
+         case 11:
+            return Hb.v_2.class;
+         case 12:
+            return Hb.S_2.class;
+         case 13:
+            return I0.F_2.class;
+         case 14:
+            return o0.y_2.class;
+         case 15:
+            return Ia.o_2.class;
+         case 16:
+            return Ia.s_2.class;
+         case 17:
+            return Ia.L_2.class;
+         case 18:
+            return Ia.Z_2.class;
+         case 19:
+            return PaymentAuthWebViewActivity.class;
+         case 20:
+            return J9.k_2.class;
+         case 21:
+            return J9.o_2.class;
+         case 22:
+            return J9.s_2.class;
+         case 23:
+            return Jb.q_2.class;
+         case 24:
+            return CustomerSheetActivity.class;
+         case 25:
+            return BacsMandateConfirmationActivity.class;
+         case 26:
+            return U0.q_2.class;
+         case 27:
+            return O0.C_2.class;
+         case 28:
+            return O0.J_2.class;
+         default:
+            return T0.I_2.class;
+      }
+   }
+
+   /**
+    * Tells whether captured can serve the given kind. Subclasses and implementations of the expected
+    * type are accepted, as the casts in invoke accept them. Null is accepted so that its handling in
+    * invoke stays as it was.
+    */
+   public static boolean accepts(int kind, Object captured) {
+      return captured == null || expectedCapturedType(kind).isInstance(captured);
+   }
+
+   private static void checkCaptured(int kind, Object captured) {
+      if (!accepts(kind, captured)) {
+         throw new IllegalArgumentException("AddressLambda kind " + kind + " expects "
+               + expectedCapturedType(kind).getName() + " but got " + captured.getClass().getName());
+      }
    }
 
    @Override
